Images placed on a page are always stretched to fill their rectangle. A wide photo dropped into a square box comes out visibly squashed, and there is no way to show it undistorted. The image object should offer an option to draw the bitmap at its natural proportions instead. The bitmap is scaled as large as fits and centred inside the rectangle. Stretching stays the default, so existing pages look exactly as they do today. The option is a display choice only. It must not change what is written to or read from the stream.

Today the bitmap branch of draw builds dst from the min and max of the two corners and src from the full bitmap size. It then hands both to drawBitmap. The comment above those lines says so outright: the bitmap is stretched to the rectangle without keeping its aspect ratio. A 200x100 bitmap in a 100x100 box is squeezed to half its width. Nothing in the object lets a caller ask for anything else, so every view that shows an image gets the distorted result.

The cause is simply that dst is always the whole ordered rectangle. The fix belongs at that single point. Before drawing, when the option is on, I shrink dst to the largest rectangle with the bitmap's proportions that fits inside the box, and I centre it there. Everything else in draw keeps using iStartX, iStartY, iEndX and iEndY directly: the placeholder fill, the handle squares and their matching hit areas in testInRange. That is what I want, because the handles should keep marking the box the user resizes, not the smaller picture inside it.

The option needs a home. I add a private boolean next to m_bDrawType and m_bPenVer. It starts false, so an untouched ImgObj behaves exactly as now, and a public setter and getter let the views turn it on. I considered giving m_bDrawType this meaning, since it is read in decode and written back in encode. Its values, though, come from the stream and are shared with whatever else writes these objects. Attaching a new meaning to them would quietly change how existing saved pages render. So decode and encode stay untouched, and the new flag is not persisted. That keeps the stored format and the version byte as they are, at the cost of the choice not travelling with the document. That is acceptable for a viewing preference.

The fitting itself goes into a small private static helper that adjusts the dst RectF in place. It takes the bitmap width and height. The scale is the smaller of box width over bitmap width and box height over bitmap height. The scaled size is centred by splitting the leftover space evenly on both sides. Keeping this out of draw keeps the already long method readable, and it makes the arithmetic easy to test in isolation.

Edge cases matter because the rectangle can collapse. During a drag, a handle can be pulled onto the opposite edge, leaving a zero width or height, and a freshly created object may still have a degenerate box. A bitmap could also report a zero dimension. In any of these cases the helper leaves dst unchanged, which falls back to the current stretching behaviour and avoids dividing by zero or producing NaN coordinates. Negative sizes cannot reach the helper, because dst is already built from min and max.

Now take the example from the existing comment. The box runs from (0,0) to (100,100) and the bitmap is 200x100. Today dst is (0,0,100,100) and the picture is squashed horizontally. With the option on, the scale is min(100/200, 100/100) = 0.5, giving a 100x50 image. The leftover height of 50 is split, so dst becomes (0,25,100,75). A tall 100x400 bitmap in a 200x100 box gets scale min(2, 0.25) = 0.25, so a 25x100 image placed at left 87.5: dst (87.5,0,112.5,100).

One side effect is worth noting. The paint uses the SRC transfer mode from resetPaint, but the bands left uncovered are simply not drawn. So the page shows through there rather than being cleared, which is the natural look for a letterboxed image. The comment above dst currently states that stretching always happens, so I rewrite it to describe both modes and to keep the example.

A test should pin down that the default still yields the full rectangle. With the option on, it should check the two examples above exactly, and check that a zero-width or zero-height box leaves dst unchanged. It should also confirm that encode produces identical bytes whether the option is on or off.

@@ -45,6 +45,12 @@
      */
     private byte				m_bDrawType;
     private byte				m_bPenVer;
+    /**
+     * When true, draw scales the bitmap to fit inside the rectangle at its own proportions and
+     * centres it; when false (the default) the bitmap is stretched to fill the whole rectangle.
+     * A display choice only: it is not written by encode nor read by decode.
+     */
+    private boolean				m_bKeepAspect = false;
 
     /**
      * A new image starts selected, so its handles show at once.
@@ -56,6 +62,20 @@
         m_bPenVer = 1;
     }
 
+    /**
+     * Chooses between stretching the bitmap to the rectangle (false) and fitting it at its own
+     * aspect ratio, centred in the rectangle (true).
+     */
+    public void setKeepAspectRatio( boolean bKeep )
+    {
+        m_bKeepAspect = bKeep;
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return( m_bKeepAspect );
+    }
+
     @Override
     public void recycle()
     {
@@ -76,6 +96,25 @@
         {
             m_nativebmp = WPageObj.loadImg(pNetObjClient, m_wgFileID.toString(), 0);
         }
+    }
+
+    /**
+     * Shrinks box to the largest rectangle with the proportions bmpW:bmpH that fits inside it,
+     * centred in the original box. A box or bitmap with a zero size is left unchanged.
+     */
+    private static void fitKeepingAspect( RectF box, int bmpW, int bmpH )
+    {
+        float boxW = box.width();
+        float boxH = box.height();
+        if( bmpW<=0 || bmpH<=0 || boxW<=0 || boxH<=0 )
+            return;
+
+        float scale = Math.min( boxW/bmpW, boxH/bmpH );
+        float w = bmpW*scale;
+        float h = bmpH*scale;
+        float left = box.left + (boxW-w)/2;
+        float top = box.top + (boxH-h)/2;
+        box.set( left, top, left+w, top+h );
     }
 
     /**
@@ -248,10 +287,16 @@
             if( m_nativebmp!=null )
             {
                 // min and max order the corners so the bitmap is never mirrored, and src covers
-                // the whole bitmap, so it is stretched to the rectangle without keeping its aspect
-                // ratio. Example: a 200x100 bitmap in a 100x100 box is squeezed to half its width.
+                // the whole bitmap. By default it is stretched to the rectangle without keeping
+                // its aspect ratio: a 200x100 bitmap in a 100x100 box is squeezed to half its
+                // width. With m_bKeepAspect set, dst shrinks to fit and is centred instead, so the
+                // same bitmap is drawn 100x50 at (0,25)-(100,75) in a box at (0,0)-(100,100).
                 RectF dst = new RectF( Math.min(iStartX, iEndX), Math.min(iStartY, iEndY), Math.max(iStartX, iEndX), Math.max(iStartY, iEndY) );
                 Rect src = new Rect(0, 0, m_nativebmp.getWidth(), m_nativebmp.getHeight() );
+                if( m_bKeepAspect )
+                {
+                    fitKeepingAspect( dst, src.width(), src.height() );
+                }
                 mCanvas.drawBitmap(m_nativebmp, src, dst, paint);
             }
         }
